The media board's picture choices only work while the board is the top screen, has never been covered, and sits in the expected kind of host. If another screen has replaced it and the user comes back, choosing the camera or the album crashes. If something is stacked above it when an image comes back, that screen closes and the board stays behind under the upload screen. If the host cannot show the upload screen, the camera's temporary picture is left on disk. Choosing a picture should work in all these cases and leave nothing behind.

The board makes assumptions about its surroundings that hold most of the time and are not guaranteed. It assumes its view is created once, that it is the newest entry on the back stack when an image arrives, and that the host can always show the upload screen. Each assumption fails in its own way, but all three sit on the picture path, and together they decide whether choosing a picture ends cleanly.

The first one is about lifetimes. mPictureHandler is created in onCreate and set to null in onDestroyView, and those two callbacks are not a pair. When a fragment is replaced and the transaction goes on the back stack, the platform destroys its view but keeps the fragment itself. On return it builds a new view without calling onCreate again. The board is then on screen with a null handler, and anything that calls into mPictureHandler fails with a NullPointerException. The camera and album choices are almost certainly the code that does so.

The counterpart of onCreate is onDestroy, so that is where the handler should be released. I could create the handler again whenever the view is built, but that ties it to the view for no gain, since its constructor takes no view and no other argument. Creating it lazily at each use would hide the mismatch instead of correcting it. With the release in onDestroy, the sequence onCreate, onDestroyView, new view gives a usable handler where today it gives null.

The second assumption is in the way the board closes once an image has been chosen. startImageUploadFragmentWithFile calls popBackStack() with no arguments, which removes the newest entry, whatever that is. The other two ways out, outside and openVoiceRecorder, both pop by MediaBoardFragment.NAME with POP_BACK_STACK_INCLUSIVE, so they remove the board and whatever lies above it. The image path is the odd one out, and its own comment admits that the top entry is only taken to be this board.

Take a stack holding the board with some screen X above it, and let an image result arrive. Today the pop removes X, the upload fragment is added, and the stack reads board, upload, so leaving the upload screen returns the user to a board that should have gone. With the pop by name, X and the board both go and the stack holds only upload. When the board is already on top, both forms remove exactly one entry, so the ordinary case does not change.

I want that pop in one place. It is written out twice already, and a third copy invites the same drift that produced this problem. A small private closeBoard can hold the call and its explanation, and outside, openVoiceRecorder and the image path can all use it. For the first two nothing changes in behaviour, because the arguments are the same ones they pass now.

Popping by name has one consequence to keep in mind. If a host put the board on the stack under some other name, the call would find no match and the board would stay, where the plain pop would have removed it. Such a host would already be unable to close the board through outside, so I take NAME to be the agreed tag. It still has to be checked that each place that shows the board passes it.

The third assumption concerns the host. When the activity is not an ISupportFragmentController, the method logs an error and does nothing else. For an album image that is enough, as there is nothing to clean up. For a camera picture, isTmpImage is true and the file has already been written for an upload fragment that will never exist. The cancel branch in onActivityResult deletes the temporary file for precisely this reason, that no upload fragment will own it. The refused case is the same situation and deserves the same treatment.

So with isTmpImage true and a host that does not qualify, the present lines log and leave the file, while the new ones log and delete it. With isTmpImage false and the same host, both only log, and the user's own album picture must never be touched. That makes the flag the right condition, not the presence of a filePath. The board stays open in either case, so the user can choose again. The log text stays as it is.

I would put the refusal first in the method and return from it, so that the rest reads as the normal route: build the upload fragment, close the board, add the new fragment. The separate null test on the activity can go, because instanceof is already false for null. The deletion itself can be a short private method shared with the cancel branch, which keeps the two moments of giving up on a camera picture identical. It reads getActivity() as the cancel branch does now. A null activity together with a temporary image should not occur there, since the path of that image is probably worked out from the same activity just before.

Nothing changes for code that creates the board. It is built through a generated fragment builder whose build() returns a MediaBoardFragment, and no signature it depends on is affected. The new helpers are private. The one lifetime difference is that the handler now survives the destruction of the view, until the fragment itself is destroyed, which is a small object kept slightly longer.

Tests should pin down each case separately. One replaces the board with another fragment on the back stack, pops back, and checks that the camera and album choices still launch. One places an extra entry above the board, delivers an image, and checks that only the upload entry remains. One uses a host without the controller interface and checks that a temporary image is deleted, that an album image causes no deletion, and that the board is still there. The plain case, with the board on top of a proper host, should be covered too, so that the ordinary route to the upload screen stays fixed.

@@ -64,6 +64,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Kept until onDestroy: the view can be destroyed and built again while the board waits on the
+    // back stack, and onCreate does not run a second time for the new view.
     mPictureHandler = new PictureHandler();
   }
 
@@ -106,15 +108,23 @@
     });
   }
 
-  @Override public void onDestroyView() {
+  @Override public void onDestroy() {
     mPictureHandler = null;
-    super.onDestroyView();
+    super.onDestroy();
   }
 
   /**
    * Pop back stack and this fragment out of screen
    */
   void outside() {
+    closeBoard();
+  }
+
+  /**
+   * Take this board off the back stack, wherever it stands in it. Every way out of the board goes
+   * through here.
+   */
+  private void closeBoard() {
     // Pops every entry down to and including the one tagged NAME, so anything added above the
     // board goes with it.
     getFragmentManager().popBackStack(MediaBoardFragment.NAME,
@@ -130,9 +140,7 @@
     // Only SeltaNixActivity_ hosts the recorder; with any other host, nothing happens and the board
     // stays open.
     if (activity instanceof SeltaNixActivity_) {
-      // Close this fragment
-      getFragmentManager().popBackStack(MediaBoardFragment.NAME,
-          FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      closeBoard();
 
       // Display voice recorder dialog
       VoiceRecorderFragment_ voiceRecorderFragment = new VoiceRecorderFragment_();
@@ -218,7 +226,7 @@
         } else {
           // A cancelled capture deletes the temporary file at once, since no upload fragment will
           // own it.
-          MediaUtils.deleteTmpImage(getActivity().getApplicationContext());
+          deleteTmpImage();
         }
         break;
       case 2:
@@ -244,24 +252,36 @@
 
   private void startImageUploadFragmentWithFile(String filePath, Uri uri, boolean isTmpImage) {
     final FragmentActivity activity = getActivity();
-    // A host that does not implement ISupportFragmentController only gets a log entry, and the
-    // board stays open.
-    if (activity != null && activity instanceof ISupportFragmentController) {
-      // The plain popBackStack that follows removes only the top back-stack entry, taken to be
-      // this board, before the upload fragment is added under ImageUploadFragment.NAME.
-      final ImageUploadFragment imageUploadFragment =
-          ImageUploadFragment_.builder()
-              .roomId(roomId)
-              .fileUri(uri)
-              .filePath(filePath)
-              .isTmpImage(isTmpImage)
-              .build();
-      // Close this fragment
-      getFragmentManager().popBackStack();
-      ((ISupportFragmentController) activity).addSupportFragment(imageUploadFragment,
-          ImageUploadFragment.NAME);
-    } else {
+    // A host that does not implement ISupportFragmentController cannot show the upload fragment.
+    // The error is logged and the board stays open for another choice.
+    if (!(activity instanceof ISupportFragmentController)) {
       Logger.errorf("All activities should implement flagment controller");
-    }
+      if (isTmpImage) {
+        // As after a cancelled capture, no upload fragment will own the camera picture. An album
+        // picture belongs to the user and is left alone.
+        deleteTmpImage();
+      }
+      return;
+    }
+
+    final ImageUploadFragment imageUploadFragment =
+        ImageUploadFragment_.builder()
+            .roomId(roomId)
+            .fileUri(uri)
+            .filePath(filePath)
+            .isTmpImage(isTmpImage)
+            .build();
+    // The board is closed by name, so it goes even when it is not the top back-stack entry, before
+    // the upload fragment is added under ImageUploadFragment.NAME.
+    closeBoard();
+    ((ISupportFragmentController) activity).addSupportFragment(imageUploadFragment,
+        ImageUploadFragment.NAME);
+  }
+
+  /**
+   * Delete the camera's temporary image when it is not handed to an upload fragment
+   */
+  private void deleteTmpImage() {
+    MediaUtils.deleteTmpImage(getActivity().getApplicationContext());
   }
 }
